Goods cells in the presale grid trust every entry in a record's channel icons, activity texts and promotion icon URLs. A blank promotion URL uses up one of the three icon places and can push a real icon out of the cell. A null activity text is printed as the word "null", and a blank one leaves a stray gap.

Blank and null entries in these three lists should be ignored, so that usable ones move up and fill the cell in their existing order. Records without such entries should look exactly as they do today, including in recycled cells.

Three parts of a goods cell are fed by lists on the record: the name takes channelIconList, the activity line takes iconTexts, and the small promotion pictures take iconUrls. The present binding checks whether each list is null, and for two of them whether it is empty, but it never looks at an individual entry. A list with one useless entry therefore counts as good data from start to finish.

The promotion icons suffer most. The code makes iv_pro_one visible whenever iconUrls has any element and loads index 0 into it, then does the same for index 1 when the size is at least 2 and for index 2 when the size is at least 3. The size counts blanks, and the index addresses raw positions. A blank entry is handed to the image loader with its view already visible, and a usable URL at index 3 is never reached.

Take iconUrls as ["", "u2", "u3", "u4"]. Under the present lines iv_pro_one becomes visible and is given "", iv_pro_two gets "u2", iv_pro_three gets "u3", and "u4" is dropped. What the first view then shows is up to the loader; it is probably an empty square or a placeholder, and neither is useful. With blanks removed before the places are filled, the three views receive "u2", "u3" and "u4".

The activity line has a different symptom with the same cause. Each entry is appended after a space, and a StringBuilder turns a null reference into the four letters "null". So ["A", null, "B"] gives " A null B" today, and ["A", "", "B"] gives " A  B" with a doubled space. Both should give " A B". I keep the leading space, because ["A", "B"] already gives " A B" and a clean record must not shift.

The channel icons are copied into a fresh list so that the span helper never receives null, but addAll carries blank entries along. The helper probably reserves room for every entry, since it is passed a size and a gap, so a blank one likely leaves a hole beside the name. I can't tell that for certain from this call, but dropping an entry that names no icon is right either way.

Since all three faults come from the same missing step, I want a single rule for what counts as usable and have each part of the cell read its list through it. The rule is small: null is out, anything that is empty after trimming is out, and everything else stays in its original order. It always returns a new list, which is empty when the source is null. That covers what the null checks do now, and the lists on the record are left untouched.

The alternative that stays closest to the present code is to add a test at each get call. For the icons that goes wrong quickly, because skipping index 0 means the next URL has to move into iv_pro_one, and the nested size checks have no notion of the next free view. I would end up with a separate counter beside three hand-written branches. Filtering first keeps position i in the filtered list equal to place i in the cell.

That also settles how the views should be held. With three separate fields, every step has to be written out three times. I keep the three ImageViews in one array in the holder, in the order they fill, and run one loop over it. The limit of three then follows from the array length instead of from literal sizes. The individual fields are private to the holder, and the adapter only uses them for these icons, so replacing them is safe; the ids they are looked up by stay the same.

Recycling needs care, because a holder may still show icons from its previous record. The present code hides all three views first and then shows some of them. The loop gives every view its final state once: visible and loaded if there is a usable URL for its place, and GONE otherwise. A record whose URLs are all blank ends with three hidden views, where today it would show at least one. A null list also hides all three, as it does now.

The activity text has the same recycling concern and stays covered. The text is set on every bind, even when nothing usable remains, so [null, " "] yields "" and clears whatever the cell showed before. I leave the view's visibility alone, because collapsing the line could change the height of a cell in the grid, and nobody is asking for that.

Trimming is only used to decide. An entry such as " A" is kept with its space, so the text and the URLs handed on are the original strings. The trim is Java's ordinary one, so a wide ideographic space would still count as content; I accept that. I also don't remove repeated entries, because two equal texts may be intended and nothing in this code says otherwise.

One detail concerns types. The channel and promotion lists are already used as lists of strings, but the activity entries are only ever appended, which would work for any element type. The rule therefore takes a List<?> and converts each non-null entry with String.valueOf, the same conversion that appending performs. Non-blank activity entries thus read exactly as they do today.

I also want the bind method to be readable again. Each of the three parts becomes a short private step called at the point where its work happens now, so the name is still set before the price and the icons still come last. Prices, picture, taps and the cart button are outside this and keep their code. TypePresaleSpGoodsViewHolder constructs the adapter with a context, spModuleDataList and mClickAddCart and then calls setItemClick; neither the constructor nor that setter changes, so it needs no adjustment.

A test should pin the records above: four URLs with the first blank fill the three places with the remaining three, and two URLs with one blank show a single icon. For the text it should check " A B" for both the null and the empty middle entry, as well as for the clean list. The most valuable case binds one holder twice, first with three good URLs and a text and then with only blank entries, and expects three hidden icons and an empty activity line.

@@ -1,10 +1,13 @@
 /*
  * Binds CmsModuleDataVO goods records into grid cells inflated from lib_presale_c1r3_item_goods.
  * Each cell shows the name with channel icon spans, the prices, the joined activity texts, a
- * picture and up to three promotion icons. A cell tap reports only its position to the ItemClick
+ * picture and up to three promotion icons. Null and blank entries in the channel icon, activity
+ * text and promotion icon lists are skipped, so the usable entries after them move up. A cell tap
+ * reports only its position to the ItemClick
  * given through setItemClick. An add-to-cart tap goes to the ClickAddCart from the constructor,
  * together with a bean built by getAddCartGIOData and a tracking call. SpecGoodsViewHolder looks
- * up every view once, so each bind only sets data.
+ * up every view once, so each bind only sets data. The parts of a cell that are fed by a list have
+ * their own bind method, and all of them read the list through usableEntries.
  */
 package com.telrilor.home4.viewholder;
 
@@ -66,24 +69,9 @@
         // here.
         final CmsModuleDataVO data = (CmsModuleDataVO) getDatas().get(position);
 
-        // Copying into a new list turns a null channelIconList into an empty one, so the span
-        // helper always receives a list.
-        List<String> channelIconDatas = new ArrayList<>();
-        if (null != data.channelIconList) {
-            channelIconDatas.addAll(data.channelIconList);
-        }
-        UiUtils.getStringSpanByList(hold.tv_product_name.getContext(), hold.tv_product_name, channelIconDatas,
-                DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), data.mpName);
+        bindProductName(hold, data);
         hold.cl_price.setPrice(data.vipPrice, data.normalPrice, data.skuLinePrice, data.vipPic);
-        // Each icon text is appended after a space: ["A","B"] gives " A B". Null or empty
-        // iconTexts gives "", which also clears text left in a recycled cell.
-        StringBuilder actName = new StringBuilder("");
-        if (data.iconTexts != null && !data.iconTexts.isEmpty()) {
-            for (int i = 0; i < data.iconTexts.size(); i++) {
-                actName.append(" ").append(data.iconTexts.get(i));
-            }
-        }
-        hold.tv_product_activity.setText(actName.toString());
+        bindActivityTexts(hold, data);
         GlideUtil.load(mContext, data.picUrl, 300, hold.iv_product_pic);
         // The listener is set again on every bind so the captured position matches the data now
         // shown.
@@ -110,24 +98,45 @@
         } else {
             hold.iv_addtocart.setVisibility(View.GONE);
         }
-        // All three icons are reset first because holders are recycled and a previous item may
-        // have set them.
-        hold.iv_pro_one.setVisibility(View.GONE);
-        hold.iv_pro_two.setVisibility(View.GONE);
-        hold.iv_pro_three.setVisibility(View.GONE);
-        // Only the first three URLs are loaded and the rest are ignored; a list of two fills
-        // iv_pro_one and iv_pro_two.
-        if (data.iconUrls != null && !data.iconUrls.isEmpty()) {
-            List<String> promotionBeans = data.iconUrls;
-            hold.iv_pro_one.setVisibility(View.VISIBLE);
-            GlideUtil.load(mContext, promotionBeans.get(0), hold.iv_pro_one);
-            if (promotionBeans.size() >= 2) {
-                hold.iv_pro_two.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, promotionBeans.get(1), hold.iv_pro_two);
-            }
-            if (promotionBeans.size() >= 3) {
-                hold.iv_pro_three.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, promotionBeans.get(2), hold.iv_pro_three);
+        bindPromotionIcons(hold, data);
+    }
+
+    /**
+     * Shows the product name with its channel icons. The span helper always receives a list, which
+     * is empty when the record has no usable channel icon.
+     */
+    private void bindProductName(SpecGoodsViewHolder hold, CmsModuleDataVO data) {
+        List<String> channelIconDatas = usableEntries(data.channelIconList);
+        UiUtils.getStringSpanByList(hold.tv_product_name.getContext(), hold.tv_product_name, channelIconDatas,
+                DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), data.mpName);
+    }
+
+    /**
+     * Joins the activity texts, each after a space: ["A","B"] and ["A",null,"B"] both give " A B".
+     * Without a usable text the result is "", which also clears text left in a recycled cell.
+     */
+    private void bindActivityTexts(SpecGoodsViewHolder hold, CmsModuleDataVO data) {
+        StringBuilder actName = new StringBuilder();
+        for (String text : usableEntries(data.iconTexts)) {
+            actName.append(" ").append(text);
+        }
+        hold.tv_product_activity.setText(actName.toString());
+    }
+
+    /**
+     * Fills the promotion icon views from the front with the usable URLs; URLs beyond the last
+     * view are ignored. Views left over are hidden, because holders are recycled and a previous
+     * item may have shown them.
+     */
+    private void bindPromotionIcons(SpecGoodsViewHolder hold, CmsModuleDataVO data) {
+        List<String> promotionBeans = usableEntries(data.iconUrls);
+        for (int i = 0; i < hold.promotionIcons.length; i++) {
+            ImageView icon = hold.promotionIcons[i];
+            if (i < promotionBeans.size()) {
+                icon.setVisibility(View.VISIBLE);
+                GlideUtil.load(mContext, promotionBeans.get(i), icon);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -157,6 +166,24 @@
         }
     }
 
+    /**
+     * Copies the entries that are neither null nor blank into a new list, in their given order.
+     * Kept entries are not trimmed. A null list gives an empty one.
+     */
+    private static List<String> usableEntries(List<?> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Object entry : entries) {
+            String text = entry == null ? "" : String.valueOf(entry);
+            if (!TextUtils.isEmpty(text.trim())) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -181,13 +208,18 @@
             tv_product_activity = itemView.findViewById(R.id.tv_product_activity);
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             iv_addtocart = itemView.findViewById(R.id.iv_addtocart);
-            iv_pro_one = itemView.findViewById(R.id.iv_pro_one);
-            iv_pro_two = itemView.findViewById(R.id.iv_pro_two);
-            iv_pro_three = itemView.findViewById(R.id.iv_pro_three);
+            promotionIcons = new ImageView[]{
+                    itemView.findViewById(R.id.iv_pro_one),
+                    itemView.findViewById(R.id.iv_pro_two),
+                    itemView.findViewById(R.id.iv_pro_three)
+            };
             cl_price = itemView.findViewById(R.id.cl_price);
         }
 
         private PriceAreaView cl_price;
-        private ImageView iv_pro_one, iv_pro_two, iv_pro_three;
+        /**
+         * In the order they are filled; the length is the most icons a cell can show.
+         */
+        private ImageView[] promotionIcons;
     }
 }
